The animated mob renderer fails silently when its inputs are wrong. A variant texture value without a file extension still resolves to a location that almost certainly does not exist. A value with characters a resource path cannot hold throws every frame, and nothing names the offending value. An entity that matches more than one summoner type, or both variant base types, quietly has one source overwrite the other.

The renderer should report each of these problems clearly, once per distinct cause rather than every frame. Rendering results must stay exactly as they are today.

The renderer has two jobs, and both run every frame. `extractRenderState` copies data from the entity into an `AnimationMobRenderState`. `getTextureLocation` turns `state.texture` into a `ResourceLocation` under `textures/entity/` in the `trotumanmod` namespace. If there is no variant texture, it falls back to `defaultTexture`. Many registrations share this renderer: boss types, the corteza and dimension creatures, and a subclass for the classic spider. So whatever it does silently, it does silently for a lot of mobs.

The first weakness is in `getTextureLocation`. The comment already warns that no extension is appended and that the variant value has to carry its own. Nothing enforces or reports this. A variant that returns "corteza/x" resolves to trotumanmod:textures/entity/corteza/x. That resource almost certainly does not exist, so the mob renders with the missing texture and nothing points at the variant string. A value such as "Corteza/X.png" is worse. The `ResourceLocation` constructor rejects characters outside its allowed path set by throwing a runtime exception. That happens on every render call, and the exception comes from deep inside the constructor. It probably does not say which entity's variant produced the value.

The second weakness is in the type checks at the end of extraction. They are independent ifs, as the comment says. When an entity is both an `AranaGiganteEntity` and an `InvocadorVoladorBase`, the later block overwrites `isSummoning` and `invocacionAnimationState`. The same goes for any other pair among the three summoner types. The variant blocks behave the same way: `VariantAnimationMobEntity` overwrites the texture set by `VariantAnimationAnimalEntity`. That ordering is documented and intended. But a class that ends up in two of those hierarchies is almost always a mistake, and today the only symptom is an animation or texture that seems to come from the wrong place.

So the work here is diagnostics only. Every rendered result has to stay the same. The texture path, the fallback, the exception on an invalid path and the order of overwrites all stay as they are. The renderer should just log when it hits one of these cases.

The main constraint is frequency. Both methods run per frame per entity, so a plain warning would flood the log within seconds. I want one static concurrent set of keys already reported, plus a small `warnOnce` helper that logs only when adding the key succeeds. The key carries the distinguishing data: the texture value for texture problems, and the entity class and type names for overlap problems. Each distinct problem then shows up exactly once per session. I use a concurrent set because renderers are static per type, and I do not want to assume every caller is on a single thread. The set holds only strings built from texture values and class names, so it stays small.

For logging I use `java.util.logging` from the standard library rather than bringing in another logging facade. It needs only `Logger`, `Level`, `Set` and `ConcurrentHashMap` imports. The logger is a static field named after the class, next to `defaultTexture`.

For the missing-extension check, I look for a dot after the last slash of the variant value. I check only the file name because a dot in a directory name does not count as an extension. For "corteza/x", the last slash is at index 7 and there is no dot after it, so it warns. For "x.png", `lastIndexOf` returns -1, the search starts at 0 and finds the dot, so there is no warning. For "corteza.d/x", the only dot comes before the last slash, so it still warns, and that is correct. The method returns the same location it returns today in all three cases.

For invalid paths, I wrap the constructor call in a try that catches `RuntimeException`. The first time a given value fails, it logs at `SEVERE` with the value and the cause, and then it always rethrows the same exception. Callers see exactly what they see today. The only difference is that the log names the variant string once. I considered falling back to `defaultTexture` on failure, which the surrounding code seems to invite. But that changes rendering behaviour and would hide the bug, so I leave it out.

For the summoner overlap, extraction keeps a local `summonerType` string that starts as null. Each of the three summoner blocks passes it through a `noteSummoner` helper along with its own type name before copying state. If the string is already set, the helper warns once for that entity class and that pair of types, naming which type's state now wins. Then it returns the current name. The cyclops block sets no summoning state, so it is not tracked. The variant overlap is simpler: inside the mob-variant block, a nested instanceof check on the animal type warns once per class that the mob variant replaces the animal texture. Both comments now say the override is logged once, so they stay accurate.

An entity that matches nothing special still does exactly the same work as today. The only extra cost is a null local and, for variant textures, a `lastIndexOf` and an `indexOf` per frame. The set lookup runs only when a problem is actually present.

A test should pin down the following. A variant texture of "corteza/x" still yields trotumanmod:textures/entity/corteza/x and produces exactly one warning across many calls. "corteza/x.png" produces none. An invalid value still throws the same exception type on every call, but logs only once. A state with a null texture returns the supplied default without logging. For extraction, a test entity that implements two summoner types should keep the later block's `isSummoning` value and log one warning, however many frames are extracted. An entity of each single type should log nothing. Nothing outside this class needs to change. The `AranaClasicaRenderer` subclass and all registrations keep their constructor and behaviour.

@@ -24,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renderer para mobs con animaciones.
  *  - "texture": variante visual tomada de VariantAnimationMobEntity/Animal.
@@ -38,19 +43,60 @@
      */
     private final ResourceLocation defaultTexture;
 
+    private static final Logger LOGGER = Logger.getLogger(AnimationMobRenderer.class.getName());
+
+    /** Keys of problems already logged, so each one is reported once instead of every frame. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public AnimationMobRenderer(EntityRendererProvider.Context context, M model, float shadowRadius,
                                 ResourceLocation defaultTexture) {
         super(context, model, shadowRadius);
         this.defaultTexture = defaultTexture;
     }
 
+    /**
+     * Logs a warning only the first time the given key is seen, since extraction and texture
+     * lookup run every frame and would otherwise flood the log.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /** Warns once when a second summoner type overrides the summoning state of an earlier one. */
+    private static String noteSummoner(Mob entity, String previous, String current) {
+        if (previous != null) {
+            warnOnce("summoner:" + entity.getClass().getName() + ":" + previous + ">" + current,
+                    "Entity class " + entity.getClass().getName() + " matches both " + previous
+                            + " and " + current + "; isSummoning and the invocation animation come from "
+                            + current);
+        }
+        return current;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AnimationMobRenderState state) {
         // A variant value is taken as a path under textures/entity/, and no extension is appended,
         // so it has to carry its own; a value of "corteza/x.png" resolves to
-        // trotumanmod:textures/entity/corteza/x.png.
+        // trotumanmod:textures/entity/corteza/x.png. A value without one is logged once.
         if (state.texture != null) {
-            return new ResourceLocation("trotumanmod", "textures/entity/" + state.texture);
+            String path = "textures/entity/" + state.texture;
+            int lastSlash = state.texture.lastIndexOf('/');
+            if (state.texture.indexOf('.', lastSlash + 1) < 0) {
+                warnOnce("noext:" + state.texture, "Variant texture '" + state.texture
+                        + "' has no file extension; it resolves to trotumanmod:" + path
+                        + " and will most likely render as a missing texture");
+            }
+            try {
+                return new ResourceLocation("trotumanmod", path);
+            } catch (RuntimeException e) {
+                if (REPORTED.add("invalid:" + state.texture)) {
+                    LOGGER.log(Level.SEVERE, "Variant texture '" + state.texture
+                            + "' is not a valid resource path under textures/entity/", e);
+                }
+                throw e;
+            }
         }
         return defaultTexture;
     }
@@ -81,33 +127,43 @@
         state.walkAnimationSpeed = entity.f_267362_.m_267731_();
 
         // These checks are independent ifs, not else-if, so an entity matching several summoner
-        // types keeps the isSummoning and invocation animation of the last matching block.
+        // types keeps the isSummoning and invocation animation of the last matching block. Each such
+        // override is logged once per entity class and pair of types.
+        String summonerType = null;
         if (entity instanceof CiclopeEntity ciclope) {
             AnimStates.copy(state.golpeFuerteAnimationState, ciclope.golpeFuerteAnimationState);
         }
 
         if (entity instanceof AranaGiganteEntity aranaGigante) {
+            summonerType = noteSummoner(entity, summonerType, "AranaGiganteEntity");
             state.isSummoning = aranaGigante.isCasting();
             AnimStates.copy(state.invocacionAnimationState, aranaGigante.invocacionAnimationState);
         }
 
         if (entity instanceof InvocadorVoladorBase jefeVolador) {
+            summonerType = noteSummoner(entity, summonerType, "InvocadorVoladorBase");
             state.isSummoning = jefeVolador.isCasting();
             AnimStates.copy(state.invocacionAnimationState, jefeVolador.invocacionAnimationState);
         }
 
         if (entity instanceof MomiaJefeEntity momiaJefe) {
+            summonerType = noteSummoner(entity, summonerType, "MomiaJefeEntity");
             state.isSummoning = momiaJefe.isCasting();
             AnimStates.copy(state.invocacionAnimationState, momiaJefe.invocacionAnimationState);
         }
 
         // Only these two types write texture here; when both match, the mob variant, checked
-        // second, wins.
+        // second, wins, and the overlap is logged once per entity class.
         if (entity instanceof VariantAnimationAnimalEntity variantAnimal) {
             state.texture = variantAnimal.getTexture();
         }
 
         if (entity instanceof VariantAnimationMobEntity variantMob) {
+            if (entity instanceof VariantAnimationAnimalEntity) {
+                warnOnce("variant:" + entity.getClass().getName(), "Entity class "
+                        + entity.getClass().getName() + " is both VariantAnimationAnimalEntity and"
+                        + " VariantAnimationMobEntity; the mob variant texture replaces the animal one");
+            }
             state.texture = variantMob.getTexture();
         }
     }
